The wire layout of this colour message is spelled out separately in each method that needs it. The field numbers 1 to 4 are bare literals in both writing and size computation, parsing uses precomputed tags, and the rule that skips a zero channel is written out six times. If one copy drifts, the reported size stops matching the bytes written, or a field is written that parsing no longer recognises. State each of these facts once and have all three methods rely on it. Bytes written, sizes and parsing results must stay exactly as they are.

The message encodes itself by hand, and three methods have to agree on how. writeTo emits red, green and blue as floats under field numbers 1, 2 and 3, and alpha as a nested message under 4. getSerializedSize repeats those numbers to add up the length. parseField recognises the same fields by the tags 13, 21, 29 and 34. The agreement is real today, but nothing in the code enforces it. It holds because someone typed matching literals in three places.

The skip rule has the same trouble. Each channel is tested with a comparison against 0F in writeTo and again in getSerializedSize, so the one decision about whether a channel is worth sending appears six times. The header comment promises that the size always matches the bytes written, and that promise depends on all six comparisons staying alike. A length-delimited parent that embeds a colour probably relies on it for its own length prefix, so a mismatch would damage more than this one message.

The parse side is the least obvious. A reader who wants to confirm that 29 belongs to blue has to do the shift and the OR in their head, helped by a comment that works through only 13 and 34. I want that arithmetic done by the compiler from the field number and the wire type. Then 21 and 29 are as evident as the two worked examples, and a tag cannot disagree with the number that writeTo uses.

So I give the four field numbers names, name the two wire types in use, and derive the four tags from them as a shift by 3 ORed with the wire type. They have to be compile-time constants, since a switch accepts only constant expressions as case labels. Static final ints built from literals and other such constants qualify, so the switch keeps its shape. It also means they need no runtime initialisation, so the default instance being built in a static initialiser in the same class is no concern.

For the skip rule I put the comparison in one small predicate, isChannelSet, and let two helpers ask it: one writes a channel, the other returns its encoded size or 0 when the channel is skipped. writeTo and getSerializedSize then each make three plain calls, one per channel. Because the size helper gives 0 for a skipped channel, adding its result unconditionally yields the same total as the guarded additions do now. The two helpers sit next to each other, so anyone altering one sees its partner.

I considered going further and holding the channels in an array or looping over them. That would remove a few more lines, but the getters and the parser address each channel by its own field, and a loop would need an index-to-field mapping that is harder to follow than three calls. I also considered having getSerializedSize run the writer and count the bytes. That ties the two together completely, but it does the encoding work twice and changes how the size is computed for no practical gain.

Another option is to take the wire type values from the protobuf library's own definitions. They are fixed by the format, and only two of them matter here, so two private constants are enough and bring no new import. I keep all the new names private. No caller needs them, and publishing field numbers would widen the class's surface for a change that is purely internal.

Alpha stays slightly different on purpose. Its presence is a null check, not a comparison with zero, because an alpha explicitly set to 0 must still be sent. Pushing it through the channel predicate would lose that distinction. The colour conversion in the application treats a missing alpha as 1.0f, so an explicit zero that vanished on the wire would turn a transparent colour opaque. I therefore leave the null test in both methods and replace only the literal 4 with its named number.

Take a colour with red 0.5 and the other fields unset. Under the present lines, 0.5 is not equal to 0F, so writeTo emits the tag byte 13 and four bytes of float, and getSerializedSize adds 5 to the unknown fields' size. Under the new lines the predicate is true for 0.5, the writer receives field number 1, and the size helper returns the same 5; green and blue each contribute 0. On the way back, RED_TAG evaluates to 1 shifted left 3 ORed with 5, which is 13, so the same case matches.

The interesting floats are negative zero and NaN. With red at -0.0F the present comparison says it equals 0F, so nothing is written and nothing is counted; with red at NaN the comparison says it differs, so 5 bytes are written and counted. The predicate uses the very same operator on the same type, so both answers carry over. I am deliberately not switching to a raw-bits comparison, since that would start emitting negative zero and change the bytes. The comment explaining this moves to the predicate, where the decision now lives.

Some things must not move. The order of output stays red, green, blue, alpha, followed by the unknown fields, and the size still starts from the unknown fields and is memoized as before. A tag that matches none of the four constants still makes parseField return false, including a known field number that arrives with a different wire type. The header comment and the one above writeTo need rewording so they describe named numbers and a shared rule.

A test should pin the format from the outside, not the helpers. Parsing bytes that set red, green, blue and alpha to distinct values and serialising the result should give identical bytes, with a length equal to getSerializedSize. Beyond that I would cover a parsed red of -0.0F giving no bytes and size 0, a NaN red giving 5, and an alpha message holding 0 surviving the round trip. Literal byte values belong in those expectations, because a test built from the same constants would not notice a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Represents a colour as three float channels and an optional FloatValue alpha, and encodes it by
- * hand. writeTo and getSerializedSize apply the same skip-if-default rule, so the size always
- * matches the bytes written. parseField fills the fields from matching tags and leaves any other
- * tag to the caller. The builder has no setters, so in this code the channel values come only from
- * parsing.
+ * hand. The field numbers and tags are stated once, as constants, and writeTo and getSerializedSize
+ * ask the same isChannelSet whether to skip a channel, so the size always matches the bytes
+ * written. parseField fills the fields from matching tags and leaves any other tag to the caller.
+ * The builder has no setters, so in this code the channel values come only from parsing.
  */
 package com.google.type;
 
@@ -17,6 +17,23 @@
 import java.io.IOException;
 
 public final class Color extends SchemaMessageLite<Color, com.google.type.Color.Builder> implements ColorOrBuilder {
+  // The field numbers on the wire. The tags below, writeTo and getSerializedSize all use these.
+  private static final int RED_FIELD_NUMBER = 1;
+  private static final int GREEN_FIELD_NUMBER = 2;
+  private static final int BLUE_FIELD_NUMBER = 3;
+  private static final int ALPHA_FIELD_NUMBER = 4;
+
+  // The wire types in use: 32-bit fixed for a channel, length-delimited for the alpha message.
+  private static final int WIRETYPE_FIXED32 = 5;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // Each tag is the field number shifted left 3, ORed with the wire type. For example, 13 =
+  // 1<<3|5 for red, and 34 = 4<<3|2 for alpha. They are constants so parseField can switch on them.
+  private static final int RED_TAG = RED_FIELD_NUMBER << 3 | WIRETYPE_FIXED32;
+  private static final int GREEN_TAG = GREEN_FIELD_NUMBER << 3 | WIRETYPE_FIXED32;
+  private static final int BLUE_TAG = BLUE_FIELD_NUMBER << 3 | WIRETYPE_FIXED32;
+  private static final int ALPHA_TAG = ALPHA_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+
   private static volatile Parser<Color> PARSER;
   private static final Color DEFAULT_INSTANCE = new Color();
   private float red_;
@@ -44,6 +61,10 @@
    * way to tell unset from zero.
    */
   public final FloatValue getAlpha() { return this.alpha_ == null ? FloatValue.getDefaultInstance() : this.alpha_; }
+
+  // A channel equal to 0 is left off the wire. -0.0F == 0F in Java, so negative zero is skipped like
+  // zero, while NaN is not equal to 0 and is written.
+  private static boolean isChannelSet(float value) { return value != 0F; }
 
   // The operation code is the library's method ordinal plus one.
   @Override
@@ -82,16 +103,25 @@
 
   public static com.google.type.Color getDefaultInstance() { return DEFAULT_INSTANCE; }
 
-  // The fields on the wire (red 1, green 2, blue 3, alpha 4): written here and read by parseField, as
-  // the schema string of this message is empty in this tree.
+  // writeChannel and computeChannelSize must both go by isChannelSet, or the size no longer matches
+  // the bytes written. For example, red 0.5 costs a 1-byte tag plus 4 bytes, 5 bytes in all.
+  private static void writeChannel(CodedOutputStream output, int fieldNumber, float value) throws IOException {
+    if (isChannelSet(value)) output.writeFloat(fieldNumber, value);
+  }
+
+  // A skipped channel takes no bytes, so its size is 0.
+  private static int computeChannelSize(int fieldNumber, float value) {
+    return isChannelSet(value) ? CodedOutputStream.computeFloatSize(fieldNumber, value) : 0;
+  }
+
+  // The fields on the wire are written here and read by parseField, as the schema string of this
+  // message is empty in this tree.
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // -0.0F == 0F in Java, so negative zero is skipped like zero, while NaN is not equal to 0 and
-    // is written. For example, red 0.5 costs a 1-byte tag plus 4 bytes, 5 bytes in all.
-    if (red_ != 0F) output.writeFloat(1, red_);
-    if (green_ != 0F) output.writeFloat(2, green_);
-    if (blue_ != 0F) output.writeFloat(3, blue_);
-    if (alpha_ != null) output.writeMessage(4, alpha_);
+    writeChannel(output, RED_FIELD_NUMBER, red_);
+    writeChannel(output, GREEN_FIELD_NUMBER, green_);
+    writeChannel(output, BLUE_FIELD_NUMBER, blue_);
+    if (alpha_ != null) output.writeMessage(ALPHA_FIELD_NUMBER, alpha_);
     // Writes any unknown fields the message kept, after the known ones.
     super.writeTo(output);
   }
@@ -105,23 +135,22 @@
     // Starts from the unknown fields so the total matches what writeTo emits, including
     // super.writeTo.
     size = unknownFields.getSerializedSize();
-    if (red_ != 0F) size += CodedOutputStream.computeFloatSize(1, red_);
-    if (green_ != 0F) size += CodedOutputStream.computeFloatSize(2, green_);
-    if (blue_ != 0F) size += CodedOutputStream.computeFloatSize(3, blue_);
-    if (alpha_ != null) size += CodedOutputStream.computeMessageSize(4, alpha_);
+    size += computeChannelSize(RED_FIELD_NUMBER, red_);
+    size += computeChannelSize(GREEN_FIELD_NUMBER, green_);
+    size += computeChannelSize(BLUE_FIELD_NUMBER, blue_);
+    if (alpha_ != null) size += CodedOutputStream.computeMessageSize(ALPHA_FIELD_NUMBER, alpha_);
     memoizedSerializedSize = size;
     return size;
   }
 
   @Override
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
-    // Each tag is the field number shifted left 3, ORed with the wire type. For example, 13 =
-    // 1<<3|5 (32-bit fixed) for red, and 34 = 4<<3|2 (length-delimited) for the alpha message.
+    // A tag includes the wire type, so a known field number with another wire type does not match.
     switch (tag) {
-      case 13: red_ = input.readFloat(); return true;
-      case 21: green_ = input.readFloat(); return true;
-      case 29: blue_ = input.readFloat(); return true;
-      case 34: alpha_ = input.readMessage(FloatValue.getDefaultInstance().getParserForType(), registry); return true;
+      case RED_TAG: red_ = input.readFloat(); return true;
+      case GREEN_TAG: green_ = input.readFloat(); return true;
+      case BLUE_TAG: blue_ = input.readFloat(); return true;
+      case ALPHA_TAG: alpha_ = input.readMessage(FloatValue.getDefaultInstance().getParserForType(), registry); return true;
       // Returning false tells the caller this tag is not one of these four fields.
       default: return false;
     }
